When the short-video card's view is reused for another feed, or shows a fresh batch after an exchange, the video list still acts for whichever render first set it up. Tapping a video can report the earlier feed's data to the earlier listener, while the buttons report the current one. The list also keeps its old scroll offset, so new videos can open halfway along.

Item taps should always report the feed now on the card. The list should start at its first video when the videos change and stay put when they don't. A tap on a position the current list no longer has should be ignored.

The trouble starts where the video list is bound. If the RecyclerView has no InnerCommonAdapter yet, a new one is set together with a layout manager; otherwise the existing adapter only gets updateData(items). So the adapter belongs to the list view and survives from bind to bind, while the render that created it may not.

InnerCommonAdapter is a non-static inner class, so it is tied for good to the SvideofeedRender that constructed it. When it binds an item, it attaches SvideofeedRender.this.itemClickListener3 to the image and the title. That listener reads itemClickListener and renderData from the same creating render. After a second render binds the same view, the items on screen are new, but the object answering their taps is the first render.

Whether this bites depends on a new render being made for an already used view. The constructor takes both the view holder and the data bean, and the bind code explicitly allows for a list that already has its adapter, so this is probably what happens when a card is recycled or refreshed. If one render were always kept per view, the change would do no harm: the owner would simply be the same object each time.

Take a concrete case. Render A binds five videos with data A, then render B binds three videos with data B to the same holder. The user taps the second video. Today the listener from A runs and calls A's itemClickListener with position 1, data A and ACTION_ITEM, so the wrong video can open. The more button on the same card, by contrast, is given B's listener on every bind and reports data B. With the new code the tap reaches B and reports position 1, data B and ACTION_ITEM.

The smallest remedy I consider is to replace the adapter on every bind. It would cure the stale taps, but it would discard the inner holders and undo the deliberate choice to keep the adapter and layout manager. It would also throw away the scroll offset on a plain rebind of the same feed, which is the opposite of what I want there.

Another option is to pass the new render's listener into the adapter and let item binding attach it. That relies on updateData rebinding every visible holder. It probably does, but I would rather not depend on it. So the adapter gets one listener of its own that lives as long as it does, and that listener looks up the current owner at the moment of the tap. Even a holder that is not rebound then reports to the right render.

This makes the adapter a static nested class with an explicit owner field. The owner is set in the constructor and again by bindFeed, the single entry point for later binds. The old constructor also assigned its itemClickListener parameter back to the render's field, which was the very value the bind code had just passed in. With the owner in place, neither the parameter nor the assignment has a job, so both go.

The render's listener then serves only the two buttons, so I rename it buttonClickListener and drop its video branch and tag read. The item case becomes onVideoClicked, which keeps the same check for a missing itemClickListener and passes on the position, renderData and ACTION_ITEM. The button branches still report position 0 with their own action codes.

The second half of the problem is the scroll offset. updateData leaves the layout manager where it is, and nothing in the bind code moves the list. Suppose ten videos are scrolled until the seventh leads, and an exchange then delivers ten others. Today the list probably opens with the seventh new video in front. With the new code bindFeed returns true and scrollToPosition(0) brings back the first. RecyclerView stops any running fling in that call too, which suits a change of content.

Resetting on every bind would be wrong, because a card can be rebound with the same videos while the user is partway along. So bindFeed has to tell a new set from the old one. Comparing list references is not enough, since the feed's list could be refilled in place and would then look unchanged. I keep a copy of the bound items and compare it with List.equals before updating it. If the same videos arrive as freshly built objects and their class does not define equals, they count as new and the list goes back to the start; that seems acceptable after a reload.

There is one narrow race to cover. Between the data swap and the next layout, an old holder is still on screen with its old tag. If the previous feed had five videos and the new one three, a tap on the old fifth would send position 4 along with data that has three entries. The adapter's listener compares the tag's position with getItemCount() and drops such a tap. A position that still exists is reported against the current data, and that window is too short to justify anything heavier.

The layout manager field goes for a related reason. Each render builds one in its constructor, but only the render that attaches the adapter ever uses it. Creating it at the attach point keeps its lifetime with the list, and the arguments stay the same: the context, horizontal and not reversed. The comments that describe one shared listener and a manager per render would become false, so I rewrite them as well.

Nothing public changes shape. The constructor keeps its signature, as do the action constants near the listener, and initializeUI gains only the scroll reset on later binds. What a caller can notice is that item taps now carry the feed bound last and go to that render's listener, that the list starts over when its videos change, and that a tap beyond the current count is ignored.

A test should bind two renders with different data and listeners to the same view holder, tap an item, and check that only the second listener is called, with the second data and the right position. A second test should scroll the list, rebind equal items and expect the offset to hold, then bind different items and expect the first one in front. It should also refill the same list instance in place, since that is the case the copy exists for. Last, a tap on a holder whose tag lies past the new count should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal short-video feed card: a title, a "more" button, an "exchange" button and a
  * RecyclerView of video items. initializeUI styles both buttons by the clickable flag and binds
- * the item list. It creates the inner adapter once and only swaps data on later binds. The buttons
- * and every item's image and title route their taps through one shared listener. That listener
- * reads the view id and an ItemTag to call itemClickListener with a position and one of the
- * ACTION_ codes.
+ * the item list. The inner adapter is created once per list view and handed from one render to the
+ * next, so each bind names the render that owns the card and, when the items differ from the ones
+ * shown before, returns the list to its first item. The buttons report through the render's own
+ * listener. Every item's image and title report the position in their ItemTag through the render
+ * bound last. Both call itemClickListener with a position and one of the ACTION_ codes.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -28,6 +29,7 @@
 import com.cyvenor.ui.channel.common.bean.RenderData;
 import com.cyvenor.widget.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,21 +55,18 @@
     public static final int ACTION_OTHER = 2;
 
     /**
-     * Both the card's buttons and the adapter's item views share this listener. The position comes
-     * from the ItemTag that setUI attaches, and is only read for the image and title ids. The two
-     * buttons always report position 0.
-     */
-    private View.OnClickListener itemClickListener3 = new View.OnClickListener() {
+     * Serves the card's two buttons, which always report position 0. Item taps do not come through
+     * here: the adapter can outlive the render that created it, so it hands them to onVideoClicked
+     * of the render that is bound at that moment.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @WithTryCatchRuntime
         @Override
         public void onClick(View v) {
             if (itemClickListener == null) return;
 
             int id = v.getId();
-            ItemTag tag = (ItemTag) v.getTag();
-            if (id == com.rallerel.imgo.activity.R.id.ivImage1 || id == com.teltenix.R.id.tvTitle1) { // 视频
-                itemClickListener.onItemClicked(tag.position, renderData, ACTION_ITEM);
-            } else if (id == com.rallerel.imgo.activity.R.id.ll_1) {// 查看更多
+            if (id == com.rallerel.imgo.activity.R.id.ll_1) {// 查看更多
                 itemClickListener.onItemClicked(0, renderData, ACTION_MORE);
             } else if (id == com.rallerel.imgo.activity.R.id.ll_2) {// 换一换
                 itemClickListener.onItemClicked(0, renderData, ACTION_EXCHANGE);
@@ -75,15 +74,18 @@
         }
     };
 
-    /**
-     * One horizontal manager per render, attached the first time the adapter is created.
-     */
-    private final LinearLayoutManagerWrapper layoutManager;
     public SvideofeedRender(Context context, CommonViewHolder imageWidget, RenderData dataBean) {
         super(context, imageWidget, dataBean);
-
-        layoutManager = new LinearLayoutManagerWrapper(
-                context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Reports a tapped video together with the feed data of this render. Called by the inner
+     * adapter on the render that bound the list last.
+     */
+    private void onVideoClicked(int position) {
+        if (itemClickListener == null) return;
+
+        itemClickListener.onItemClicked(position, renderData, ACTION_ITEM);
     }
 
     @WithTryCatchRuntime
@@ -102,8 +104,8 @@
             /*****************************换一换************************/
             imageWidget.setVisibility(com.rallerel.imgo.activity.R.id.more, View.GONE);
 
-            // The exchange button (ll_2) reports ACTION_EXCHANGE through the shared listener.
-            imageWidget.setOnClickListener(com.rallerel.imgo.activity.R.id.ll_2, itemClickListener3);
+            // The exchange button (ll_2) reports ACTION_EXCHANGE through the button listener.
+            imageWidget.setOnClickListener(com.rallerel.imgo.activity.R.id.ll_2, buttonClickListener);
 
             // When clickable is true the text uses the DBB361 colour and the vip background and
             // icon; otherwise it uses FF4500 with the orange drawables. The more button below
@@ -122,7 +124,7 @@
                             : com.rallerel.imgo.activity.R.drawable.channel_refreshbutton_orange);
 
             /******************************更多********************************/
-            imageWidget.setOnClickListener(com.rallerel.imgo.activity.R.id.ll_1, itemClickListener3);
+            imageWidget.setOnClickListener(com.rallerel.imgo.activity.R.id.ll_1, buttonClickListener);
 
             imageWidget.setTextColor(com.rallerel.imgo.activity.R.id.title_more, context.getResources()
                     .getColor(clickable ? com.teltenix.R.color.color_DBB361 : com.cyvenor.apm.R.color.color_FF4500));
@@ -142,10 +144,12 @@
             imageWidget.setTag2(items);
             RecyclerView rvList = (RecyclerView)imageWidget.getView(com.rallerel.imgo.activity.R.id.rvList);
             // The adapter and layout manager are set only when the list has no InnerCommonAdapter
-            // yet. Later binds call updateData, so the list keeps its adapter and layout manager.
+            // yet. Later binds go through bindFeed, so the list keeps its adapter and layout
+            // manager, whichever render attached them.
             if(rvList.getAdapter() == null || !(rvList.getAdapter() instanceof InnerCommonAdapter)) {
-                rvList.setAdapter(new InnerCommonAdapter(items, LayoutInflater.from(context), itemClickListener));
-                rvList.setLayoutManager(layoutManager);
+                rvList.setAdapter(new InnerCommonAdapter(this, items, LayoutInflater.from(context)));
+                rvList.setLayoutManager(new LinearLayoutManagerWrapper(
+                        context, LinearLayoutManager.HORIZONTAL, false));
                 RecyclerView.ItemAnimator itemAnimator = rvList.getItemAnimator();
                 // Change animations are turned off only when the animator is a SimpleItemAnimator;
                 // any other animator is left as it is.
@@ -153,7 +157,11 @@
                     ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                 }
             }else {
-                ((InnerCommonAdapter) rvList.getAdapter()).updateData(items);
+                // The scroll offset belongs to the videos shown before. It is kept when the same
+                // videos are bound again and dropped when others take their place.
+                if (((InnerCommonAdapter) rvList.getAdapter()).bindFeed(this, items)) {
+                    rvList.scrollToPosition(0);
+                }
             }
 
             return true;
@@ -173,17 +181,67 @@
         public int kind = 0;
     }
 
-    class InnerCommonAdapter extends BaseListAdapter<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> {
+    /**
+     * Lives as long as the inner RecyclerView, which several renders may bind in turn. It is
+     * therefore not tied to the render that created it; bindFeed names the current one.
+     */
+    static class InnerCommonAdapter extends BaseListAdapter<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> {
 
         private final Context context;
-
-        private InnerCommonAdapter(List<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> data, LayoutInflater factory
-                , ItemClickListener itemClickListener) {
+        /**
+         * The render that bound the list last. Item taps are reported through it.
+         */
+        private SvideofeedRender owner;
+        /**
+         * The items bound last. This is a copy, so that a feed list refilled in place is still
+         * recognised as changed.
+         */
+        private final List<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> boundItems = new ArrayList<>();
+
+        /**
+         * Shared by every item's image and title. The owner is looked up at the moment of the tap,
+         * so a holder bound under an earlier render still reports to the current one.
+         */
+        private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @WithTryCatchRuntime
+            @Override
+            public void onClick(View v) {
+                ItemTag tag = (ItemTag) v.getTag();
+                // Until the next layout an old holder can carry a position that the new, shorter
+                // list does not have.
+                if (tag.position >= getItemCount()) return;
+
+                owner.onVideoClicked(tag.position);
+            }
+        };
+
+        private InnerCommonAdapter(SvideofeedRender owner
+                , List<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> data, LayoutInflater factory) {
             super(data, factory);
             this.context = factory.getContext();
-            // initializeUI passes the render's own listener here, so this assignment writes back
-            // the value the field already holds.
-            SvideofeedRender.this.itemClickListener = itemClickListener;
+            this.owner = owner;
+            rememberItems(data);
+        }
+
+        /**
+         * Hands the list to the given render and swaps in its items.
+         *
+         * @return true when the items differ from the ones bound before
+         */
+        private boolean bindFeed(SvideofeedRender owner
+                , List<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> items) {
+            boolean changed = !boundItems.equals(items);
+            this.owner = owner;
+            rememberItems(items);
+            updateData(items);
+            return changed;
+        }
+
+        private void rememberItems(List<ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity> items) {
+            boundItems.clear();
+            if (items != null) {
+                boundItems.addAll(items);
+            }
         }
 
         @Override
@@ -225,10 +283,10 @@
             holder.getView(com.teltenix.R.id.tvTitle1).setTag(itemTag);
 
             // 点击事件
-            holder.setOnClickListener(com.rallerel.imgo.activity.R.id.ivImage1, SvideofeedRender.this.itemClickListener3);
+            holder.setOnClickListener(com.rallerel.imgo.activity.R.id.ivImage1, videoClickListener);
             // The title and image share one tag and one listener, so tapping either sends the same
             // ACTION_ITEM with that position.
-            holder.setOnClickListener(com.teltenix.R.id.tvTitle1, SvideofeedRender.this.itemClickListener3);
+            holder.setOnClickListener(com.teltenix.R.id.tvTitle1, videoClickListener);
         }
     }
 }
